The download table can only be cleared entirely or have rows removed one `_id` at a time. Each `deleteById` call runs on its own. If a caller removes several finished or cancelled downloads and a failure hits partway, some records are gone and others remain.

I want a batch delete by a list of ids that is all-or-nothing, matching how `saveAll` and `updateAll` already behave. It should report how many rows were removed.

Today `deleteById` passes `DownloadInfo.ID` and the id to the base helper `deleteWhere`. The result is the row count, 0 when nothing matched, or -1 on error. That helper catches the error itself, so calling it in a loop cannot take part in a rollback. A caller that deletes several download tasks, as the download service does one `deleteById` per task, gets each delete committed separately. If the third of five fails, the first two stay deleted. The batch writers in this class, `saveAll` and `updateAll`, avoid this by running their loop inside one `TransactionManager.callInTransaction`. The row helpers rethrow an SQLException as a RuntimeException, so the whole call rolls back.

I follow the same shape for deletion. A public `deleteByIds(List<String>)` opens a transaction on the DAO's connection source and runs a private `deleteRows` loop inside it. For each id it builds an ORMLite `DeleteBuilder` with `where().eq(DownloadInfo.ID, id)` and adds the returned count. I do not reuse `deleteWhere` inside the loop because it swallows the SQLException and returns -1. The transaction would then commit a partial delete, which is exactly what I want to prevent. A single `IN (...)` statement is also possible. A per-id loop keeps the statement small however long the list is, and it reads the same as `createOrUpdateRows` and `updateRows`. The only new import is `DeleteBuilder`, from the ORMLite package the file already uses.

The return value mirrors `deleteById`. It is the number of rows removed, and an unknown id simply contributes 0. When `callInTransaction` throws it is -1, and the rollback has already undone any rows deleted earlier in the call. I return a count rather than a boolean like `updateAll`, because a missing id is normal when cleaning up downloads. An "all existed" flag would say less than the number itself. An empty list makes no statements and returns 0. Existing methods and their results stay as they are, so every current caller compiles and behaves as before.

For example, take ids "3", "7" and "99", where no row has `_id` "99". Today three `deleteById` calls return 1, 1 and 0, and each is committed independently. With the new method, one call returns 2 and commits both deletions together. If instead the delete for "7" raised an SQLException, today row "3" would already be gone and the call for "7" would return -1. With the new method the RuntimeException propagates and the transaction undoes the deletion of "3". The caller gets -1 with both existing rows as they were.

A test should pin down several things: an empty list gives 0, a mix of existing and unknown ids gives the count of existing ones, and those rows are really gone afterwards. A failure injected partway, for instance a closed connection, should give -1 and leave every row in place.

@@ -11,6 +11,7 @@
 import com.android.business.db.entity.DownloadInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -26,6 +27,45 @@
     public int deleteById(String id) {
         // Deletes by the _id column; returns the row count, 0 if none matched, or -1 on error.
         return deleteWhere(DownloadInfo.ID, id);
+    }
+
+    public int deleteByIds(final List<String> ids) {
+        int result;
+        try {
+            ConnectionSource connectionSource = getDao().getConnectionSource();
+            TransactionManager manager = new TransactionManager(connectionSource);
+            // All ids are deleted in one transaction: the result is the total row count, ids that
+            // match nothing add 0, and an SQLException midway rolls back every row and gives -1.
+            result = manager.callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return deleteRows(ids);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes each id by the _id column and sums the counts; an empty list gives 0. An
+     * SQLException is rethrown unchecked, so the transaction rolls back.
+     */
+    private int deleteRows(List<String> ids) {
+        int result = 0;
+        try {
+            for (String id : ids) {
+                DeleteBuilder<DownloadInfo, Integer> builder = getDao().deleteBuilder();
+                builder.where().eq(DownloadInfo.ID, id);
+                result += builder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return result;
     }
 
     @Override
